The log output around the Google Play services check is too thin to diagnose a failed startup. The status appears only as a bare number, in identical text for the readiness check and the update request. When no dialog can be shown, the error line leaves the status out, and nothing is logged when the dialog appears, is canceled or is dismissed.

The log should give the status in readable form at each of these steps, and the update request should also report the installed and required Play services versions. Events, dialog behaviour and return values must stay as they are.

Startup asks `isPlayServicesReady` first and goes on to `showUpdatePlayServices` when it needs the resolution dialog. Both functions write the same sentence, "Google play services status: $result", so two consecutive lines in a log cannot be attributed to one call or the other. The value is the raw integer from `isGooglePlayServicesAvailable`, which has to be looked up among the `ConnectionResult` constants before it says anything.

The later steps are worse off. The branch without a dialog logs only "No dialog for Google Play availability!", so the reason has to be inferred from an earlier line. The branch with a dialog logs nothing when it is shown, and `onDialogCanceled` and `onDialogDismissed` only broadcast their events. Since a cancel also dismisses the dialog, subscribers can receive both events, and today the log gives no help in telling that sequence from a plain dismissal.

Take status 2 as an example. At present both functions log "Google play services status: 2", and nothing more follows if the dialog is shown. With the new lines the readiness check logs "2 (SERVICE_VERSION_UPDATE_REQUIRED)". The update request logs the same status with "on update request", whether the user can resolve it, and the installed and required version codes. After that come a line for showing the dialog and one for each way it closes, all carrying the same status.

Status 0 is the more interesting case. `showUpdatePlayServices` reads the status again, so Play services may have become available since the readiness check. The library has no error dialog for a successful status, so the code takes the else branch and broadcasts the unavailable event, which looks like a hard failure in the current log. The new error line ends with "Status: 0 (SUCCESS)", which makes that race obvious. I leave the event itself alone, because changing what is broadcast would be a behaviour change and this work is only about diagnostics.

For the readable name I use `getErrorString` on the `GoogleApiAvailability` instance that is already at hand. A `when` over the `ConnectionResult` constants inside this object would also work, but it would have to be maintained as the library gains codes. The number stays in front of the name, so anyone searching for the old integer still finds it. `showErrorDialog` builds the description once and hands it to both listeners, so every line about one dialog refers to the status that caused it and not to a fresh reading.

The version numbers matter most for an outdated install, where the status alone does not say how far behind the device is. The library states its requirement as an integer in `GOOGLE_PLAY_SERVICES_VERSION_CODE`, so I read the integer `versionCode` of the installed package, which can be compared with it directly. That property is deprecated in favour of `longVersionCode`, but the newer one needs API 28, so I suppress the warning on that one function. I limit the lookup to the update request, because the readiness check has no use for it when everything is fine.

A missing package makes `getPackageInfo` throw `NameNotFoundException`. I catch exactly that and report "not found", since a diagnostic must not break the very case it describes. The wording is deliberately not "not installed": on recent Android versions package visibility rules can also hide a package, and whether the merged manifest makes Play services visible still has to be checked. No other exception is swallowed.

The line about showing the dialog goes before `dialog.show()`, not after it. The work is posted to the UI thread, so the activity can be finishing by the time the block runs, and `show()` may then throw. Logging the activity's `localClassName` and `isFinishing` first leaves a trace even in that case. I do not add a guard for a finishing activity, because skipping the dialog would also skip the events that startup probably waits for. The cancel and dismiss lines likewise come before their broadcasts, so they are written before any subscriber reacts.

A test should pin down that the events do not change: one unavailable event when `getErrorDialog` returns null, and the canceled and dismissed events from their listeners, with the existing strings, including the "dimissed" spelling that subscribers may match on. It should also cover a `getPackageInfo` that throws `NameNotFoundException` and verify that `showUpdatePlayServices` still reaches the dialog step. `isPlayServicesReady` should still return true only for `ConnectionResult.SUCCESS`. I would not assert whole log sentences, only that the status name appears in the error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.valsaro.pr.androidcommon.concurrency.TMobileThread
@@ -31,7 +32,7 @@
     fun isPlayServicesReady(): Boolean {
         val gms = GoogleApiAvailability.getInstance()
         val result = gms.isGooglePlayServicesAvailable(KoinStatic.appContext)
-        TmoLog.d("<GooglePlayServices> Google play services status: $result")
+        TmoLog.d("<GooglePlayServices> Google play services status: ${describeStatus(gms, result)} on ready check")
         return result == ConnectionResult.SUCCESS
     }
 
@@ -42,7 +43,12 @@
     fun showUpdatePlayServices(activity: Activity) {
         val gms = GoogleApiAvailability.getInstance()
         val result = gms.isGooglePlayServicesAvailable(KoinStatic.appContext)
-        TmoLog.d("<GooglePlayServices> Google play services status: $result")
+        TmoLog.d(
+            "<GooglePlayServices> Google play services status: ${describeStatus(gms, result)} on update request, " +
+                "user resolvable: ${gms.isUserResolvableError(result)}, " +
+                "installed version: ${installedVersion()}, " +
+                "required version: ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}"
+        )
         TMobileThread.runOnUiThread {
             showErrorDialog(gms, activity, result)
         }
@@ -53,26 +59,55 @@
      * no dialog appears and the unavailable event is broadcast instead.
      */
     private fun showErrorDialog(gms: GoogleApiAvailability, activity: Activity, result: Int) {
+        val status = describeStatus(gms, result)
         val dialog = gms.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST)
         if (dialog != null) {
             dialog.setTitle(R.string.google_play_service_update_title)
             // A cancel also dismisses the dialog, so subscribers can receive both the canceled and
             // the dismissed events.
-            dialog.setOnCancelListener { dialogInterface -> onDialogCanceled(dialogInterface) }
-            dialog.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
+            dialog.setOnCancelListener { dialogInterface -> onDialogCanceled(dialogInterface, status) }
+            dialog.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface, status) }
             dialog.setCancelable(false) // prevents dismiss by tapping outside the dialog
+            // Logged before show() so that the line is there even if showing the dialog fails.
+            TmoLog.d(
+                "<GooglePlayServices> Showing update dialog for status: $status, " +
+                    "activity: ${activity.localClassName}, finishing: ${activity.isFinishing}"
+            )
             dialog.show()
         } else {
-            TmoLog.e("<GooglePlayServices> No dialog for Google Play availability!")
+            TmoLog.e("<GooglePlayServices> No dialog for Google Play availability! Status: $status")
             eventBus.broadcastDefaultScope(BusEvent("startup.event.google_play_services.unavailable"))
         }
     }
 
-    private fun onDialogCanceled(dialog: DialogInterface) {
+    /**
+     * Renders a status as its number followed by its ConnectionResult name.
+     */
+    private fun describeStatus(gms: GoogleApiAvailability, result: Int): String =
+        "$result (${gms.getErrorString(result)})"
+
+    /**
+     * Version code of the installed Play services package, or "not found" without one. The int
+     * version code is used because the library states its required version in the same form.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String =
+        try {
+            KoinStatic.appContext.packageManager
+                .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                .versionCode
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not found"
+        }
+
+    private fun onDialogCanceled(dialog: DialogInterface, status: String) {
+        TmoLog.d("<GooglePlayServices> Update dialog canceled, status: $status")
         eventBus.broadcastDefaultScope(BusEvent("startup.event.google_play_services.update.canceled"))
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
+    private fun onDialogDismissed(dialog: DialogInterface, status: String) {
+        TmoLog.d("<GooglePlayServices> Update dialog dismissed, status: $status")
         eventBus.broadcastDefaultScope(BusEvent("startup.event.google_play_services.update.dimissed"))
     }
 }
